The forgot-password screen checks the phone number in two different ways. Requesting a code rejects anything that is not 11 characters, but submitting only checks that the fields are non-empty. Submitting also never compares the number with the one the code was sent to. A user can change the number after getting a code, or submit without ever requesting one, and the request still goes to the server. The countdown and the sent-to number are also lost when the screen is recreated, for example on rotation. Both buttons should apply the same number rules, submit should only accept the number that actually received the code, and the countdown state should survive recreation.

Today the get_code branch of onClick reads the number and shows "请输入手机号码" when it is empty. It shows "请输入正确的手机号码" when its length is not 11. Otherwise it builds a map with "mobile" and calls presenter.sendMsgCode. The submit branch reads the number and the code, checks only that each is non-empty, and then sends "mobile", "msgCode" and type "0" to presenter.verifyCode. Nothing links the two branches. The field phone is overwritten on every click of either button and code on every submit, so the screen does not remember which number a code was sent to.

That gap is the main problem. Take "13800000000". The user taps get_code, resultCode fires, and the countdown starts. The user then corrects the field to "13900000000", types the code and taps submit. The present lines send mobile "13900000000" with the code meant for the other number. The server rejects it, and nothing on the screen explains why. In a second case the number is "12345" and the code is "1234", and get_code was never tapped. get_code would refuse that number, but submit happily sends mobile "12345" to verifyCode.

The second weakness is the countdown. resultCode builds a CountDownTimerUtils on binding.getCode for 60000 ms with a 1000 ms tick and starts it. The activity itself keeps no record of it. When the screen is recreated, the new instance has a fresh button and no timer, so the user can request another code at once. The get_code branch also has no guard of its own against a second request while the countdown runs. It relies entirely on whatever the timer class does to the button, which is probably disabling it but still has to be checked.

I pull the number check out into one method, checkPhone, which shows the same two toasts as today and returns whether the number passed. Both branches use it, so submit now rejects "12345" with "请输入正确的手机号码" before anything is sent. I keep the rule itself unchanged: only the length counts. The explanatory comment with the "12345" example moves onto that method. I do not add a digits or prefix check, because that would be a separate decision about which numbers the server accepts.

To link the code to a number I keep two values. When get_code passes validation, requestedPhone is set to the number being sent. When resultCode reports success, that value is copied into sentPhone. resultCode carries no argument, so copying at success time is the only way to know which request succeeded. A failed send therefore leaves the previous sentPhone in place, which is correct because the old code is still the valid one. A second method, checkSentPhone, runs in submit after checkPhone. It shows "请先获取验证码" when no code has been sent yet. It shows "手机号码与接收验证码的号码不一致" when the field no longer matches sentPhone.

With that, the "13900000000" example stops at the mismatch toast and never reaches verifyCode. Submitting "13800000000" with its code still produces exactly the same map as today, including type "0". The order of the toasts in submit shifts slightly. The empty-code toast now comes after the number checks, where before it came right after the empty-number check. A user with a wrong number and no code now sees the number problem first, which is the more useful message.

For the countdown I record its end as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS in countDownEnd. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The timer is started through a small startCountDown helper that takes the remaining milliseconds and keeps the same constructor call as today. A fresh send still gets 60000 ms with 1000 ms ticks, so the button behaves as it does now. get_code first asks isCountingDown(). If the countdown is still running it shows "验证码已发送，请稍后再试" and sends nothing, so a second sendMsgCode cannot slip through.

I keep the state across recreation with the platform's onSaveInstanceState and onRestoreInstanceState. These save requestedPhone, sentPhone and countDownEnd in the Bundle. On restore, if countDownEnd is still in the future, a timer is started for only the remaining time. A screen rotated 20 seconds after a send therefore shows about 40 seconds left, not a full 60 and not none. onRestoreInstanceState runs after onCreate, so binding.getCode already exists when the timer is created. I also save requestedPhone because a send may still be in flight during recreation. If the result reaches the new instance, it should still confirm the right number.

I considered cancelling the old timer and keeping a reference to it. That would mean relying on cancel behaviour of CountDownTimerUtils that this class has never used, and the end time already answers every question the screen needs. I also considered disabling the submit button until a code arrives. The toast approach keeps the layout untouched and still explains the problem to the user. Locking the phone field after sending was another option. I rejected it because it would stop the user from fixing a typo and requesting a new code once the countdown ends.

Edge cases include resultCode arriving twice for the same request. Each call simply resets sentPhone to the same value and starts another full countdown, as it does today. If the screen is recreated after the countdown has expired, countDownEnd lies in the past, so no timer starts and get_code works immediately. The initial value of countDownEnd is 0, which elapsedRealtime is always beyond, so isCountingDown starts out false. Requesting a code for a new number after the countdown ends replaces sentPhone only once that send succeeds. Until then, submitting with the new number fails the match, which is right because no code exists for it yet.

Nothing outside this class should notice a difference in how it is created or injected. AccountLoginActivity still starts it with a plain Intent, and the Dagger inject(ForgetPasswordActivity) call is untouched. resultVerifyCode is unchanged, so a returned token is still stored as "Authorization" and the screen still moves on. The header comment needs to mention the new rules, and the comment in resultCode about a new timer per send needs rewording, since a send can no longer happen while one runs.

A test should pin down several things. Submit with "12345" must show the format toast and never call verifyCode. Submit before any successful send must show the "get a code first" toast. Submit after a successful send for "13800000000" but with "13900000000" in the field must show the mismatch toast. The matching number must still produce mobile, msgCode and type "0". A second get_code tap inside the 60 seconds must not call sendMsgCode. After recreating the activity mid-countdown, sentPhone must survive and get_code must stay blocked until the original end time.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: the user enters a phone number to get an SMS code, then enters
  * that code to verify it. The get_code button checks the number and calls sendMsgCode, and on
- * success resultCode starts a 60-second countdown on that button. The submit button sends mobile,
- * msgCode and type "0" to verifyCode. resultVerifyCode stores a returned token as "Authorization"
- * and moves on to ForgetPasswordOneActivity, closing this screen.
+ * success resultCode starts a 60-second countdown on that button. While it runs no new code is
+ * requested. The submit button checks the number the same way, requires it to be the one the
+ * latest code was sent to, and sends mobile, msgCode and type "0" to verifyCode. The sent number
+ * and the countdown survive recreation of the screen. resultVerifyCode stores a returned token as
+ * "Authorization" and moves on to ForgetPasswordOneActivity, closing this screen.
  */
 package cn.com.belrofen.dwcheck.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,25 @@
     private String phone;
     private String code;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Number used in the latest sendMsgCode request; it becomes sentPhone once resultCode arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was successfully sent to; null until the first successful send.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none has been started.
+     */
+    private long countDownEnd;
+
     @Override
     protected ForgetPasswordAtyBinding createViewBinding() {
         return ForgetPasswordAtyBinding.inflate(getLayoutInflater());
@@ -73,10 +96,38 @@
 
     @Override
     public void resultCode() {
-        // 60000 ms total with a 1000 ms tick gives 60 one-second updates on the get-code button;
-        // each successful send creates a new timer.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(binding.getCode, 60000, 1000);
+        sentPhone = requestedPhone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A 1000 ms tick gives one update per remaining second on the get-code button; a fresh send
+     * runs the full 60000 ms, a restored screen only the time that is left.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(binding.getCode, millis, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -89,41 +140,71 @@
         switch (v.getId()) {
             case R.id.get_code://获取验证码
                 phone = binding.phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号码");
-
-                } else {
-                    // Only the length is checked; for example, "12345" is rejected with the format
-                    // toast, while any 11-character input is sent.
-                    if (phone.length() == 11) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        presenter.sendMsgCode(map);
-                    } else {
-                        ToastUtils.showShort("请输入正确的手机号码");
-                    }
-
+                if (isCountingDown()) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                } else if (checkPhone(phone)) {
+                    requestedPhone = phone;
+                    Map<String, String> map = new HashMap<>();
+                    map.put("mobile", phone);
+                    presenter.sendMsgCode(map);
                 }
                 break;
             case R.id.submit:
                 phone = binding.phoneEt.getText().toString();
                 code = binding.codeEt.getText().toString();
-                // Unlike get_code, submit checks only that both inputs are non-empty, not the
-                // 11-character length.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("msgCode", code);
-                    map.put("type", "0");
-                    presenter.verifyCode(map);
+                // Submit checks the number exactly as get_code does and also requires it to be the
+                // number the latest code was sent to.
+                if (checkPhone(phone) && checkSentPhone(phone)) {
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort("请输入验证码");
+                    } else {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("mobile", phone);
+                        map.put("msgCode", code);
+                        map.put("type", "0");
+                        presenter.verifyCode(map);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not 11 characters.
+     * Only the length is checked; for example, "12345" is rejected with the format toast, while
+     * any 11-character input passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when no code has been sent yet or the number
+     * differs from the one the latest code was sent to.
+     */
+    private boolean checkSentPhone(String phone) {
+        if (sentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showShort("手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
 }
